The news screen handles bad category responses poorly. If the server sends a malformed category list, the parse error escapes the success callback. If it sends a JSON object instead of an array, the user sees nothing. Either way the user is left with an empty pager and no hint of what happened. Both cases should show a clear message and leave the screen in a usable state.

In `loadNewsCateData` the success handler for arrays hands the raw text to `JSONArray.parseArray` and writes the result straight into the `cates` field. The adapter's `getCount` reads that field on every call. Two things go wrong here. First, if the payload cannot be mapped to `NewsCategory`, fastjson throws a `JSONException` inside the callback, and nothing catches it. Second, the existing check for `cates == null` runs only after the field has already been overwritten. So a null result would stay in the field, and the next `getCount` would fail on `cates.size()`. The other paths are weak too. `onSuccess(JSONObject)` only prints the object to stdout, so a response that arrives as an object (probably an error body from the server) leaves the user looking at an empty pager with no message. `onFailure` prints only the message string and never logs the throwable, which it only hands to `super.onFailure`.

My fix is to parse into a local `loaded` list and assign it to `cates` only once it is known to be non-empty. A `JSONException` is caught around the parse. I log it under the existing "ent_news_cate" tag with the exception attached, show a short toast saying the category data is wrong, and return. The field keeps its empty list, so the adapter still reports zero pages. I prefer this to wrapping the whole handler in a broad try/catch. A broad catch would also swallow mistakes in the tab-selection logic, and it would not stop null from reaching the field.

The no-categories case keeps its current toast, "暂无活动信息", with `Toast.LENGTH_LONG`. The only difference is that the field is no longer replaced by an empty or null list. The `JSONObject` callback now logs a warning and shows the same "data is wrong" toast, because from the screen's point of view an object where a list was expected is just as malformed. `onFailure` keeps its no-network toast and its call to `super.onFailure`, and it now logs the throwable with `Log.e`. I need to add the `com.alibaba.fastjson.JSONException` import. No other class reaches into this flow: outside callers only start the activity and call `getmImageFetcher`, so nothing they see changes.

Two examples. A response of `[{"cate_id":3,...},{"cate_id":7,...}]` with `cate_id` 7 behaves as it does today. `loaded` has two entries, `cates` becomes that list, the adapter and indicator refresh, and tab 1 is selected. A response whose elements carry, say, a non-numeric `cate_id` such as "abc" currently throws from `parseArray` and escapes the callback. With the change it is logged, the user gets a toast, and the pager stays empty with a count of 0.

A test should feed the handler an unparseable array and check three things: a toast appears, `adapter.getCount()` returns 0, and nothing propagates. Another test should call the object callback and expect the same toast. The existing empty-array case should still show "暂无活动信息" and leave the count at 0.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veldania.souyue.R;
 import com.veldania.souyue.ent.bitmap.ImageFetcher;
@@ -116,13 +117,23 @@
         HttpHelper.getNewsCateList(new JsonHttpResponseHandler() {
             public void onSuccess(JSONArray response) {
                 Log.i("ent_news_cate", response.toJSONString());
-                // Replaces the list instead of adding to it; the adapter picks up the new list
-                // through the field.
-                cates = JSONArray.parseArray(response.toJSONString(), NewsCategory.class);
-                // With no categories only a toast appears, and the pager stays empty.
-                if (cates == null || cates.size() == 0) {
+                List<NewsCategory> loaded;
+                try {
+                    loaded = JSONArray.parseArray(response.toJSONString(), NewsCategory.class);
+                } catch (JSONException e) {
+                    // A malformed list keeps the current (empty) list, so the pager stays usable.
+                    Log.e("ent_news_cate", "cannot parse news categories", e);
+                    UIHelper.ToastMessage(EntNewsActivity.this, "新闻分类数据有误");
+                    return;
+                }
+                // With no categories only a toast appears, and the pager stays empty; the field
+                // keeps its empty list, so the adapter never sees null.
+                if (loaded == null || loaded.size() == 0) {
                     UIHelper.ToastMessage(EntNewsActivity.this, "暂无活动信息", Toast.LENGTH_LONG);
                 } else {
+                    // Replaces the list instead of adding to it; the adapter picks up the new list
+                    // through the field.
+                    cates = loaded;
                     // The adapter is refreshed first, so the page count is known before the
                     // indicator rebuilds its tabs.
                     adapter.notifyDataSetChanged();
@@ -152,14 +163,16 @@
             @Override
             public void onFailure(Throwable e, String s) {
                 super.onFailure(e, s);
-                System.out.println(s);
+                Log.e("ent_news_cate", "news category request failed: " + s, e);
                 // A failure only shows the no-network toast; nothing retries the request.
                 UIHelper.ToastMessage(EntNewsActivity.this, getString(R.string.nonetworkerror));
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                System.out.println(response.toJSONString());
+                // A category list is expected; an object is treated as bad data, not as success.
+                Log.w("ent_news_cate", "expected category list, got: " + response.toJSONString());
+                UIHelper.ToastMessage(EntNewsActivity.this, "新闻分类数据有误");
             }
         });
     }
